The live room chat view caps both of its lists with the same fixed numbers: once a list holds more than 200 entries it is cut back to 150. That suits the chat history, but the audience action list is only a few lines tall and still keeps up to 200 entries, while the chat history cannot be made shorter or longer for a busy or quiet room. The hosting screen should be able to set the trim limit and the number kept for each list on its own. Rejected values should fail clearly. When nothing is set, today's behaviour must stay the same.

Right now `addChat` and `addAction` both call `checkArrayBound` with their adapter's list before appending. `checkArrayBound` contains the literals 200 and 150: once a list holds more than 200 entries, entries are removed from the front until 150 remain. Both lists share these numbers, and nothing outside the method can change them.

This is a poor fit for the action list. Its height is capped at 6 percent of the screen, so it shows only a line or two. The audience actions are also transient, things like entering the room or claiming a coupon. Keeping up to 200 of them in the adapter just means old lines sit in memory and in the scroll range. The chat list has the opposite problem. A host may want a deeper or shallower history depending on the room, and today that means changing a shared constant that also moves the action list.

I want each list to carry its own pair of values: a limit, which the list may exceed by one before it is trimmed, and a keep count, which is what the trim leaves. Four fields on the view hold these: `mChatLimit`, `mChatKeep`, `mActionLimit` and `mActionKeep`. They start at new constants `DEFAULT_LIMIT` (200) and `DEFAULT_KEEP` (150), so a view that is never configured behaves exactly as it does now. `setChatLimit(limit, keep)` and `setActionLimit(limit, keep)` set each pair together. They take both values at once because the values only make sense as a pair: a keep count larger than the limit would never trigger a trim on its own terms.

The trimming itself moves into a three-argument `checkArrayBound(list, limit, keep)`. It keeps the same shape as the current loop, with the literals replaced by the parameters, and it stays synchronized on the view. The existing one-argument `checkArrayBound(List)` is public, so other code may call it. I keep it and have it delegate with the defaults, so its result for any list is unchanged. I considered making the one-argument form read the chat fields instead, but a caller passing the action list would then get the chat limits. Pinning it to the defaults is the honest, compatible choice.

On validation, the setters reject a limit below 1, a negative keep, or a keep above the limit, and throw `IllegalArgumentException` with both numbers in the message. Silently clamping would hide a mistake in the calling screen, and these values come from code rather than from the user, so failing loudly is right. A keep of 0 is allowed: it means the next add empties the list before appending. Keep equal to the limit is also allowed: it trims a single entry each time the list passes the limit. Validation lives in one private static helper so the two setters cannot drift apart.

A new limit does not trim the list on the spot. The setters just store values, and trimming still happens inside the adders. Trimming before an add is what `checkArrayBound` already does, and I expect the adapter's `add` to refresh the list. Trimming from a setter would change the adapter's backing list without any refresh, which I'd rather not risk. The setter comment states that the values apply from the next added entry.

Here is an example with defaults. The action list holds 201 entries and code 7 arrives. The three-argument check sees 201 > 200, removes down to 150, and the new line makes 151. This matches the one-argument method's documented result today. After `setActionLimit(20, 10)`, an action list of 21 plus one more arrival trims to 10 and then appends, giving 11. Under the present code the same list would keep growing until it passed 200. The chat list with its defaults still goes from 201 to 151 in the same call sequence, because the two pairs are independent.

The top-of-class comment says both adders trim so neither list grows without bound. That is still true, but I'll add that the bounds can be set per list. The `checkArrayBound` doc currently names 200 and 150. That text now belongs to the one-argument form, so I'll move it there and give the new form a description in terms of its parameters. The comment in `addAction` about the divider stays accurate.

The two adders are the only places whose call changes: each passes its own pair. Nothing in `onReceiveMsg`, `onFocusTip` or the silence dialog path changes. The hosting activity sets the room manager and forwards messages and tips, and those calls are unaffected. It can now also configure limits if it chooses.

A test should check four things. A list of 201 trimmed through the one-argument form ends at 150. With `setChatLimit(5, 2)`, six adds leave six entries and the seventh leaves three. A chat limit does not affect the action list. `setActionLimit(3, 4)`, `setActionLimit(0, 0)` and a negative keep each throw, leaving the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Combines a chat list with a short list of audience action lines for the live room. onReceiveMsg
  * routes each message code to one of the two adapters. Both adders trim their list before
- * appending, so neither list grows without bound. Long-pressing another user's chat row opens a
+ * appending, so neither list grows without bound; each list's trim limit and kept count can be set
+ * separately and default to 200 and 150. Long-pressing another user's chat row opens a
  * silence dialog that calls the LiveChatRoomManager given through setChatRoomManager, so that
  * manager must be set before a silence choice is confirmed.
  */
@@ -39,6 +40,15 @@
 
     LiveChatRoomManager mChatRoomManager;
 
+    private static final int DEFAULT_LIMIT = 200;
+    private static final int DEFAULT_KEEP = 150;
+
+    // Once a list holds more than its limit, the next add cuts it to its keep count first.
+    int mChatLimit = DEFAULT_LIMIT;
+    int mChatKeep = DEFAULT_KEEP;
+    int mActionLimit = DEFAULT_LIMIT;
+    int mActionKeep = DEFAULT_KEEP;
+
     public LiveRoomChatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -175,14 +185,14 @@
      * tip.
      */
     public void addChat(LiveChatEntity chat) {
-        checkArrayBound(mChatAdapter.getList());
+        checkArrayBound(mChatAdapter.getList(), mChatLimit, mChatKeep);
         mChatAdapter.add(chat);
 
         mChatListView.scrollToNewMsg();
     }
 
     public void addAction(SimpleUserEntity user) {
-        checkArrayBound(mActionAdapter.getList());
+        checkArrayBound(mActionAdapter.getList(), mActionLimit, mActionKeep);
         mActionAdapter.add(user);
 
         // The divider is shown once any action arrives and is never hidden here. The list then
@@ -192,14 +202,49 @@
     }
 
     /**
+     * Sets when the chat list is trimmed: once it holds more than limit entries, the next chat
+     * cuts it to keep entries before appending. Applies from the next added chat; entries already
+     * held are not trimmed now. Throws IllegalArgumentException unless 1 <= limit and
+     * 0 <= keep <= limit.
+     */
+    public void setChatLimit(int limit, int keep) {
+        checkLimit(limit, keep);
+        mChatLimit = limit;
+        mChatKeep = keep;
+    }
+
+    /**
+     * Same as setChatLimit, for the audience action list.
+     */
+    public void setActionLimit(int limit, int keep) {
+        checkLimit(limit, keep);
+        mActionLimit = limit;
+        mActionKeep = keep;
+    }
+
+    private static void checkLimit(int limit, int keep) {
+        if (limit < 1 || keep < 0 || keep > limit) {
+            throw new IllegalArgumentException("limit " + limit + ", keep " + keep);
+        }
+    }
+
+    /**
      * Removes entries from the front, oldest first, once the list holds more than 200, leaving
      * 150. Because the adders trim before appending, a list can reach 201; the next add cuts it to
      * 150 and then appends, giving 151. Synchronized on this view.
      */
     public synchronized void checkArrayBound(List list) {
-        if (list.size() > 200) {
+        checkArrayBound(list, DEFAULT_LIMIT, DEFAULT_KEEP);
+    }
+
+    /**
+     * Removes entries from the front, oldest first, once the list holds more than limit, leaving
+     * keep. Synchronized on this view.
+     */
+    public synchronized void checkArrayBound(List list, int limit, int keep) {
+        if (list.size() > limit) {
             int size = list.size();
-            while (size > 150) {
+            while (size > keep) {
                 list.remove(0);
                 --size;
             }
